Sharing a picture to a friend or to moments can fail without the user learning anything useful. If the picture cannot be saved, nothing happens at all. If the target app is missing, the friend share leaves an empty chooser and the moments share shows a raw system error. The friend share also fails when started from a context that is not an Activity. Every share should end in either the share screen or a readable message. The friend share should open its screen directly, with no chooser, as the moments share does. Other errors keep their current text.

Both share methods follow the same route: save the bitmap on an IO thread, move to the main thread, build an intent and start it. Anything thrown on the way lands in the error lambda, which toasts `throwable.message`. That looks complete, but three ordinary failures never reach the lambda, or reach it in a form that is of no use to the person tapping the button.

The first is the save. In both methods the source emits only through `uri?.also { emitter.onNext(it) }`. When `ImageUtils.saveBitmapToSdCard` gives back null, the source emits nothing, signals no error and does not complete. The subscriber simply waits. The comment in `shareWx` says so outright: no share screen, no toast. From the user's side the button is dead, and they cannot tell a full disk from a missed tap.

The second is specific to `shareWx`. `FLAG_ACTIVITY_NEW_TASK` is set on the inner intent, but what gets started is the result of `Intent.createChooser`, a separate intent. The platform copies URI grant flags to that wrapper, not the task flag. With an application context, most platform versions therefore refuse the start with a runtime exception about the missing flag, even though the code plainly meant to allow it. `VipRecruitDialog` passes its `mContext`, which is probably backed by an Activity, so that caller likely does not run into this today, but the method accepts any `Context`.

The third is a missing target app. `shareWxMoments` starts its explicit intent directly, so the platform throws `ActivityNotFoundException`, the subscriber routes it to the error lambda, and the toast shows a developer sentence about an activity class and a manifest. `shareWx` does worse: the chooser itself starts fine, nothing throws, and the user is left on a chooser with nothing in it.

For the friend share I could put the task flag on the chooser as well, but that mends only the context problem and leaves the empty chooser. The chooser has no purpose here anyway: the intent names one component, so there is nothing to choose. Starting the intent directly resolves both, because the flag is then on the intent that is really started and a missing activity surfaces as an exception. The visible consequence is that the chooser and its title no longer appear, which is what the task asks for.

Another option is to ask the package manager beforehand whether the activity resolves. I prefer not to. Newer Android versions restrict which packages an app may look up, so the check can say no for an app that is installed unless the manifest declares it. Catching the outcome of the real start has no such blind spot, and the error lambda already receives it.

For the save, I want the null case to become an error in the stream instead of a special branch in each subscriber. The two sources are identical in what they do, so I move them into one private `saveForShare`, which signals an `IllegalStateException` with a readable message when there is no Uri, and otherwise emits the Uri and completes. Completion matters less to the user, but a source that has delivered its only value should say it is finished. It follows `onNext`, so it cannot overtake the Uri. The schedulers move along with it, so saving stays on IO and the subscriber stays on the main thread.

The error side also becomes one private function, `showShareError`. It replaces the text only for `ActivityNotFoundException`; everything else still shows `throwable.message` as now, including an exception thrown by the save itself, which `Observable.create` turns into an error signal. The save failure needs no branch there because its message is already written for the user. The helpers carry no permission annotation, since the public methods remain the entry points. Their names and parameters do not change, so the dialog's two calls compile as they are.

Take a save that returns null. Under the present lines, `uri?.also` skips the emission and neither lambda runs, so the screen stays exactly as it was. Under the new ones, `emitter.onError` fires and the toast reads "图片保存失败，请重试". Now take a saved picture on a phone without the target app, shared to a friend. At present `startActivity` succeeds on the chooser and the user faces an empty list. Afterwards the direct start throws `ActivityNotFoundException`, and the toast reads "无法打开分享页面，请确认对应应用已安装".

One edge worth checking is an exception thrown inside the success lambda after the Uri has arrived. The lambda-based subscriber disposes the upstream and calls the error lambda, so the completion that follows is not delivered and only one toast appears. Read access to the picture should not suffer from losing the chooser either, since the platform treats the stream extra of a directly started send intent in the same way; I would still confirm the friend share on a device. The class comment has to change as well, because it mentions the chooser and promises the throwable's message for every error.

A test should pin down the null save for both methods: no activity started and one toast with the save message. It should also start `shareWx` with an application context and check that the started intent is the send intent itself, carrying the new-task flag, and not a chooser. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should yield the readable text, while one throwing some other exception should still yield that exception's own message.

@@ -1,12 +1,13 @@
 /*
  * Saves a bitmap to storage on an IO thread, then on the main thread hands the resulting Uri to a
  * fixed share screen of another app through an explicit ACTION_SEND intent. Both methods run the
- * same pipeline and differ only in the target activity and in whether a chooser wraps the intent.
- * Any error in the chain is shown as a toast of the throwable's message.
+ * same pipeline and differ only in the target activity. Every share ends in the share screen or in
+ * a toast: a failed save and a missing share screen have their own text, other errors show theirs.
  */
 package com.syvolio.order.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,14 +35,7 @@
         rejects = ["app需请求读写权限保存图片", "app需请求读写权限保存图片"]
     )
     fun shareWx(context: Context, bitmap: Bitmap) {
-        Observable.create<Uri> { emitter ->
-            val uri =
-                ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
-            // Only a non-null Uri is emitted, and the emitter is never completed, so a null result
-            // from the save opens no share screen and shows no toast.
-            uri?.also { emitter.onNext(it) }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        saveForShare(bitmap)
             .subscribe({ uri ->
                 val intent = Intent().apply {
                     // The explicit component names one activity, so only that app's image-share
@@ -55,11 +49,11 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The explicit intent is wrapped in a chooser, unlike shareWxMoments, which starts
-                // its intent directly.
-                context.startActivity(Intent.createChooser(intent, "sharePictureToWechatFriend"))
+                // Started without a chooser: a chooser would not carry the NEW_TASK flag, and it
+                // would open empty instead of failing when the share screen is missing.
+                context.startActivity(intent)
             }, { throwable ->
-                ToastUtils.showToast(GlobalApplication.getContext(), throwable.message)
+                showShareError(throwable)
             })
 
     }
@@ -74,12 +68,7 @@
         rejects = ["app需请求读写权限保存图片", "app需请求读写权限保存图片"]
     )
     fun shareWxMoments(context: Context, bitmap: Bitmap) {
-        Observable.create<Uri> { emitter ->
-            val uri =
-                ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
-            uri?.also { emitter.onNext(it) }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        saveForShare(bitmap)
             .subscribe({ uri ->
                 val intent = Intent().apply {
                     component = ComponentName(
@@ -95,7 +84,39 @@
                 }
                 context.startActivity(intent)
             }, { throwable ->
-                ToastUtils.showToast(GlobalApplication.getContext(), throwable.message)
+                showShareError(throwable)
             })
 
-    }}
+    }
+
+    /**
+     * 保存待分享的图片
+     */
+    private fun saveForShare(bitmap: Bitmap): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            val uri =
+                ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
+            if (uri == null) {
+                // A save without a result is an error, so that the subscriber can report it.
+                emitter.onError(IllegalStateException("图片保存失败，请重试"))
+            } else {
+                emitter.onNext(uri)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 提示分享失败的原因
+     */
+    private fun showShareError(throwable: Throwable) {
+        // The platform's own text for a missing activity is meant for developers.
+        val message = if (throwable is ActivityNotFoundException) {
+            "无法打开分享页面，请确认对应应用已安装"
+        } else {
+            throwable.message
+        }
+        ToastUtils.showToast(GlobalApplication.getContext(), message)
+    }
+}
